A tag whose end time lies before its start time, for instance because the server sent no end time, is treated as a normal segment. Playback that hits its start counts as 100 percent watched, and that record is offered for upload with a negative length. Such a tag should record nothing, offer nothing for upload, report zero progress and zero length, and place every percent at its start time. onPutTagActivity also drops positions silently, so callers should learn whether a position was recorded, changed nothing or was refused, and why. Sound tags, including zero-length ones, must keep their present results.

The problem starts with an assumption that nothing in Tag verifies, namely that endTime is not smaller than startTime. Both values come from the server, and endTime falls back to 0.0 when end_time is absent. A tag that starts at 10 and arrives without an end therefore runs from 10 to 0. I call that a broken segment, and today it produces wrong progress instead of an error.

The guard in onPutTagActivity does not stop it. It refuses a position only if isDurationInVideoTag is false and the time differs from both endTime and startTime. With start 10 and end 0, a playback time of 10 equals startTime, so the position passes. getPercentTagByDuration then compares the time with endTime first, finds that 10 is at or past 0, and returns 100.0.

Suppose the tag already holds an activity with the same id whose tagEndPercent is 40. Since 40 is not above 100.0, endPercent becomes 100.0 and the status becomes "not_send". tagActivitiesNotSend then hands the record out with durationVideoTag set to durationTag, which is 0 minus 10, so -10. The user has only reached the start of the tag, yet the record says it is fully watched and carries a negative length.

With the new lines the same call returns PutResult.BROKEN_SEGMENT before any activity is looked up, so the stored 40 stays. If a "not_send" record is already in the list for some other reason, tagActivitiesNotSend returns an empty list for this tag. The record itself remains in activities, so nothing is deleted. It is only withheld, because there is no correct length to send with it.

The second weakness is that a refusal leaves no trace. The function returns plainly when the activity belongs to another tag and when the position is outside the segment, and it also changes nothing when a known activity already reaches further. A caller cannot tell these cases from a successful record. Adding a third silent return for broken segments would make that worse, so I want the function to report its outcome.

I considered throwing an exception for a broken segment. Positions probably arrive repeatedly during playback, and one bad server value would then interrupt the video, which is worse than losing the progress of one tag. A thrown exception would also break callers that work today. A Boolean is not enough either, because it would merge "wrong tag", "outside the tag" and "broken data", and these need different reactions. A small enum, PutResult, keeps them apart, and a caller that ignores the result can go on calling the function as a statement.

The enum has three values for accepted positions and three for refusals. ADDED and UPDATED mean that a record is waiting to be sent. UNCHANGED means that the stored end percent is already larger, which is normal after a backward seek and is not a failure. OTHER_TAG, BROKEN_SEGMENT and OUTSIDE_TAG are the refusals. I check the tag id first, as the present code does, so an activity for another tag is reported as such even when this tag is broken.

The validity test belongs in one private property, hasValidSegment, because several members need the same answer. It is startTime <= endTime, with equality allowed on purpose. A tag with start and end both at 10 currently accepts a position of 10 and reports 100.0, and someone may use such a tag as a marker. Nothing in these lines shows that to be a mistake, so I leave it as it is.

Guarding only onPutTagActivity would not be enough, because the time conversions can be called directly. For start 10 and end 0, getEndTimeByPercent(25f) gives 10 + 0.25 * -10, so 7.5, a time before the tag begins. I let durationTag return 0.0 for a broken segment and use it in the interpolation, so the same call gives 10.0. getPercentTagByDuration needs its own check ahead of the endTime comparison, since that comparison is what yields 100.0; it now returns 0.0.

For a sound tag the arithmetic does not change. With start 10 and end 30, getEndTimeByPercent(25f) is 15.0 before and after, because durationTag is still 20. A position of 15 gives 25.0 percent. If the known activity stands at 40, it stays as it is and the call now returns UNCHANGED. A position of 20 gives 50.0 percent, moves the end percent forward and returns UPDATED. An equal percent still counts as an update, because the comparison remains <=.

On the caller side, VideoTagResponse keeps a list of Tag and VideoTagAdapter is a recycler adapter over Tag, so a broken tag probably reaches the screen like any other. I therefore keep the object usable and do not reject it while parsing. The signature of onPutTagActivity changes from no result to PutResult, so its callers have to be recompiled, and it is still worth checking that none of them passes the function on where a Unit result is required. Neither hasValidSegment nor the enum adds a stored field, so the JSON form of a tag does not change.

Tests can build tags by parsing small JSON strings with Gson. One with start_time 10 and no end_time should pin BROKEN_SEGMENT for a position of 10, an unchanged activity list, an empty tagActivitiesNotSend, a percent of 0.0, a length of 0.0 and an interpolated time of 10.0. A second, from 10 to 30, should cover the other five results, including the position 30, which must still be accepted although isDurationInVideoTag excludes it. A third with equal times should confirm that it still reaches 100.0.

@@ -4,6 +4,8 @@
  * TagActivity or moves a known one's end percent forward, marking it "not_send".
  * tagActivitiesNotSend then collects those records for upload, stamping each with the tag length.
  * A tag counts as completed by server state or 100 percent.
+ * A tag whose end lies before its start is broken: it has no length, records no positions and
+ * offers nothing for upload. onPutTagActivity tells its caller when a position is refused.
  */
 package uk.co.privazo.privazo.model.objects.video
 
@@ -55,6 +57,39 @@
     var videoTagId: Int? = null
         private set
 
+    /**
+     * What became of a position given to onPutTagActivity
+     */
+    enum class PutResult {
+        // The activity was new. It is kept as received and waits to be sent.
+        ADDED,
+
+        // A known activity took the new end percent and waits to be sent.
+        UPDATED,
+
+        // A known activity already reaches further, so nothing was changed.
+        UNCHANGED,
+
+        // Refused: the activity belongs to another tag.
+        OTHER_TAG,
+
+        // Refused: the end time of this tag lies before its start time.
+        BROKEN_SEGMENT,
+
+        // Refused: the position lies outside this tag.
+        OUTSIDE_TAG
+    }
+
+    /**
+     * @return false if the end time lies before the start time, for example because the server
+     * sent no "end_time" and it was left at 0.0
+     */
+    private val hasValidSegment: Boolean
+        get() {
+            // Equal times are allowed: such a tag is complete as soon as its position is reached.
+            return startTime <= endTime
+        }
+
     fun isCompletedTag(): Boolean {
         return state == "completed" || percentageComplete == 100
     }
@@ -65,10 +100,13 @@
      */
     fun getEndTimeByPercent(percent: Float): Double {
         // Linear interpolation: start 10, end 30 and percent 25 give 10 + 0.25 * 20 = 15.0.
-        return startTime + percent / 100 * (endTime - startTime)
+        // A broken segment has length 0.0, so every percent then lies at startTime.
+        return startTime + percent / 100 * durationTag
     }
 
     fun getPercentTagByDuration(time: Double): Double {
+        // In a broken segment startTime is already past endTime, which must not count as watched.
+        if (!hasValidSegment) return 0.0
         // At or past the end the tag is full. Before the start, the negative result is clamped to
         // 0. With start 10 and end 30, time 15 gives 25.0 and time 5 gives 0.0.
         if (time >= endTime) return 100.0
@@ -80,12 +118,17 @@
     /**
      * @param tagActivity item from data server
      * @param time        current position video
-     */
-    fun onPutTagActivity(tagActivity: TagActivity, time: Double) {
-        // Activities for another tag are dropped, as are positions outside the tag, except exactly
+     * @return whether the position was recorded, changed nothing or was refused, and why
+     */
+    fun onPutTagActivity(tagActivity: TagActivity, time: Double): PutResult {
+        // Activities for another tag are refused, as are positions outside the tag, except exactly
         // endTime, which isDurationInVideoTag excludes.
-        if (tagActivity.videoTagId != videoTagId) return
-        if (!isDurationInVideoTag(time) && time != endTime && time != startTime) return
+        if (tagActivity.videoTagId != videoTagId) return PutResult.OTHER_TAG
+        // Checked before the position, because a time equal to startTime or endTime would pass
+        // the next check even in a broken segment.
+        if (!hasValidSegment) return PutResult.BROKEN_SEGMENT
+        if (!isDurationInVideoTag(time) && time != endTime && time != startTime)
+            return PutResult.OUTSIDE_TAG
         var existingActivity: TagActivity? = null
         for (activity in activities) {
             if (activity.id == tagActivity.id) {
@@ -101,19 +144,26 @@
             if (existingActivity.tagEndPercent <= endDurationTagPercent) {
                 existingActivity.endPercent = endDurationTagPercent
                 existingActivity.status = "not_send"
-            }
+                return PutResult.UPDATED
+            }
+            return PutResult.UNCHANGED
         } else {
             // A new activity is kept as received, with its own start and end percent.
             tagActivity.status = "not_send"
             activities.add(tagActivity)
-        }
-    }
-
-    /**
-     * @return list TagActivity which have not yet been sent to server.
+            return PutResult.ADDED
+        }
+    }
+
+    /**
+     * @return list TagActivity which have not yet been sent to server, empty if the end time of
+     * the tag lies before its start time.
      */
     val tagActivitiesNotSend: List<TagActivity>
         get() {
+            // There is no correct length to send for a broken segment, so its records are held
+            // back. They stay in activities.
+            if (!hasValidSegment) return emptyList()
             val notSent = activities.filter {
                 it.status == "not_send"
             }
@@ -153,6 +203,8 @@
 
     val durationTag: Double
         get() {
-            return endTime - startTime
+            // A broken segment has no length, so the result is never negative.
+            return if (hasValidSegment) endTime - startTime
+            else 0.0
         }
 }
